Expired threads in preview cards differ from live ones only by the title color, which is easy to miss in a quick scroll and of little help to people who don't distinguish the two colors well. Please make an expired preview recognisable at a glance: its title should also be struck through and its image shown at half opacity. Live previews should be fully opaque with no strikethrough. Rows without a thread should look like live ones too. Today, a holder reused from an expired thread keeps the expired title color there.

When a row has a thread, bindPreview stores the expired flag in the holder and then does one visible thing with it: it picks expiredColor or titleColor and passes that to previewTitle.setTextColor. Nothing else on the card reacts to the flag. The whole difference between a dead deal and a live one therefore rests on two text colors, a weak signal for something a reader wants to know before tapping.

The no-thread case has a related gap. It writes -1 into previewId and previewTimestamp and sets isExpired to false, and its own comment says this overwrites values from an earlier bind. So the code already expects a holder to be reused, yet the title color is left alone there. The flag says "not expired" while the title can still carry the expired color. With color alone that is a small blemish; once strikethrough and opacity join in, a placeholder row could inherit a crossed-out title and a faded image, which would be plainly wrong. The reset has to arrive together with the new styling.

I want one private step that takes the holder, reads isExpired from it and writes all three properties: title color, strikethrough and image opacity. Both paths call it once they have set the flag. The alternative is to add the expired styling beside the existing setTextColor call and repeat the undo statements in the no-thread branch, but then two lists must be kept in agreement, and the color gap shows how easily one is forgotten. Reading the flag from the holder also means the look cannot disagree with the stored state. The step must write a value for both states, never only for the expired one, since a reused holder remembers whatever it was given last.

Strikethrough goes through the title's paint flags, which also hold unrelated settings such as anti-aliasing, so I only touch the one bit. If the flags are 1, an expired bind makes them 17, because the strikethrough bit is 16, and a later live bind brings them back to 1. Assigning a fixed value would wipe out whatever the layout or the text view had set. Changing the text itself with a span is less attractive, because this code does not set the text and would depend on when somebody else does.

Take a holder bound first to a row with threads_expired 1 and then to one with a null threads_id. Under the present lines the first bind gives expiredColor and nothing more, and the second leaves that color in place although isExpired is false. Under the new lines the first gives expiredColor, a struck title and an image alpha of 0.5; the second gives titleColor, no strikethrough and an alpha of 1.0. A stored 0 or 2 still counts as not expired, since the comparison with 1 stays as it is, and such a row gets titleColor, a plain title and full opacity.

DealThreadRow and FeedbackThreadRow both extend this class and call bindPreview with a holder and a cursor, so both pick up the new look without changing. The signature stays the same, and the two color fields keep their names and visibility. What still has to be checked is whether either row sets an alpha or a strikethrough of its own on these views, because a value set before the call would be overwritten. I also take previewTitle to be an ordinary text view, which is probably so given the setTextColor call.

Tests should pin the transitions more than the single binds: expired then live, and expired then no thread, each ending with titleColor, the strikethrough bit clear and alpha 1.0. One more should start with another paint flag set and confirm that it survives an expired bind followed by a live one. A case with threads_expired at 2 guards the exact comparison.

@@ -2,12 +2,13 @@
  * Abstract CardStyler that binds the thread part of a preview card from a cursor. Two title colors
  * are read once in the constructor. When threads_id is null, bindPreview resets the holder to a
  * no-thread state with a placeholder image and a log entry. Otherwise it copies the id, type and
- * expired flag into the holder and colors the title by that flag.
+ * expired flag into the holder. Title and image are styled by that flag in both cases.
  */
 package activity.preview;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 
 import app.feed.viewholder.BasePreviewViewHolder;
 import app.thread.util.ThreadUtils;
@@ -24,6 +25,11 @@
  * Holds the base bindings for thread preview view holders
  */
 public abstract class ThreadPreviewViewHolder extends CardStyler {
+    /** Opacity of the preview image for expired threads. */
+    private static final float EXPIRED_IMAGE_ALPHA = 0.5f;
+    /** Opacity of the preview image for live threads and for the placeholder. */
+    private static final float LIVE_IMAGE_ALPHA = 1.0f;
+
     public final int titleColor;
     public final int expiredColor;
 
@@ -40,6 +46,8 @@
             viewHolder.previewId = -1;
             viewHolder.previewTimestamp = -1;
             viewHolder.isExpired = false;
+            // The views may still carry the expired look of an earlier bind as well.
+            applyExpiredLook(viewHolder);
 
             final int resId = ThreadUtils.placeholderForType(1L);
             viewHolder.previewImage.setBackgroundResource(resId);
@@ -56,9 +64,26 @@
         // previewTimestamp is filled from the threads_type column.
         viewHolder.previewTimestamp = cursor.getLong(cursor.getColumnIndex("threads_type"));
 
-        // Only a stored 1 counts as expired; for example, 0 or 2 both give titleColor.
+        // Only a stored 1 counts as expired; for example, 0 or 2 both give the live look.
         viewHolder.isExpired = 1 == cursor.getInt(cursor.getColumnIndex("threads_expired"));
-        final int titleColor = viewHolder.isExpired ? this.expiredColor : this.titleColor;
-        viewHolder.previewTitle.setTextColor(titleColor);
+        applyExpiredLook(viewHolder);
+    }
+
+    /**
+     * Styles title and image by the expired flag stored in the holder. Every property is written
+     * for both states, so nothing is left over when a holder is bound again.
+     */
+    private void applyExpiredLook(final BasePreviewViewHolder viewHolder) {
+        final boolean isExpired = viewHolder.isExpired;
+
+        viewHolder.previewTitle.setTextColor(isExpired ? expiredColor : titleColor);
+
+        // Touch only the strikethrough bit; the other paint flags belong to the view.
+        final int paintFlags = viewHolder.previewTitle.getPaintFlags();
+        viewHolder.previewTitle.setPaintFlags(isExpired
+            ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+            : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        viewHolder.previewImage.setAlpha(isExpired ? EXPIRED_IMAGE_ALPHA : LIVE_IMAGE_ALPHA);
     }
 }
